The order detail info list shows values that users want to paste elsewhere, such as the order number, but they are plain text. A user who needs the number for a support chat has to retype a long run of digits. Screens should be able to choose which plain and badge rows offer a visible way to copy the value, and should receive the exact text of the row that was tapped. An empty value should offer nothing to copy. Screens that do not ask for this must look and behave as they do today, with their existing calls unchanged.

The Basic branch ends its row with a value Text that has weight(1f) and TextAlign.End, and nothing follows it. The Type branch does the same after its badge, with t.value in the last Text. Neither Text has a click handler or is selectable, so the value can be read but cannot leave the screen. That is a real gap when the value is an identifier, because users carry identifiers to other places.

OrderPriceInfoItem already has a settled way to deal with taps: it takes callbacks and leaves the effect to the caller. onAction and onUpgradeExplainClick both follow this pattern. I keep to it for copying, so the list only reports which text was tapped. The screen then writes to the clipboard and shows whatever confirmation it likes. Writing to the clipboard inside the list would also force a decision about the confirmation message, and that decision does not belong in a row renderer.

Not every Basic or Type row deserves a button. A button next to a date or a payment method would be clutter, so the caller has to choose the rows. The item classes live elsewhere, and adding a flag to them would reach beyond this file. Each row already carries a title that is a string resource id, as the getString(t.title) calls show, so a Set<Int> of title ids is enough to select rows. The caller writes setOf(R.string.order_num), and the item data stays as it is.

The signature needs care. onAction is the last parameter, so a caller may pass it as a trailing lambda. If I put a new callback after it, that trailing lambda would bind to the new callback instead. If I put new parameters before it, a caller who passes three positional arguments would break. Both styles are legal today, so I do not want to extend the existing parameter list at all.

An overload avoids both problems. It takes contents, then copyableTitles and onCopy as required parameters, and then the two existing callbacks with their null defaults. A call that omits the required parameters can only resolve to the existing function. A positional call cannot be ambiguous either, because the second parameter is a Set in one function and a nullable function type in the other, and null is not accepted for the Set. onAction stays last in the overload, so trailing lambdas mean the same thing in both.

The rendering body should exist only once. The existing function therefore delegates to the overload with emptySet() and an empty onCopy. With an empty set, the check t.title in copyableTitles is false for every row, so no button is composed and the empty lambda is never called. The two original callbacks are forwarded unchanged, including when they are null.

The control itself is a small outlined label placed after the value. I prefer it to a long press because a long press gives no visual hint, and the user would have to guess that it exists. A label also needs no new drawable. The Type row already draws its sign as text with a rounded border, so an outlined label of the same size fits the look of the list. The wording is a fixed Chinese text, as the upgrade banner's label already is.

Layout works out without changing the value Text. In a Row, children without a weight are measured first, and the weighted child receives what is left. The title, the badge if there is one, and the button keep their natural widths, while the value is aligned to the end of the remaining space and wraps there if it is long. The value then ends just before the button instead of at the right edge, so the comments that promise the right edge need new wording in both branches.

Row height should not jump between rows with and without a button. The button uses 10 sp text with 1 dp of padding inside the outline and 6 dp above and below it, so its padding adds up to 7 dp on each side. The title uses 14 sp text with 8 dp on each side, so the title still determines the height. I put clickable outside those 6 dp, so the tap area is larger than the outline. The ripple is suppressed with a null indication, as the other tappable parts of this list do.

Several copy buttons can appear in one list, and a screen reader would announce the same label for each. I pass the row title to the button and use it in onClickLabel, so the click action names the field it copies. Role.Button also makes the element announce itself as a button, which a bare clickable Text does not do.

Take a Basic item with title R.string.order_num and content "02309250937220586557". Under the present lines the row is the title followed by the digits, and tapping the digits does nothing. With copyableTitles = setOf(R.string.order_num), the same row gains the button, and a tap calls onCopy("02309250937220586557") with the leading zero kept, because the String is passed through untouched. If the same item is rendered through the existing function, the set is empty and the row has no button.

Now take a Basic item with the same title but content "". Its title is in the set, yet a button there would hand an empty string to the clipboard and wipe what the user had copied before. The isNotBlank check leaves the button out, and the same check guards t.value in the Type branch. A value that is only spaces counts as blank too. When a new list later supplies a real number, the row recomposes and the button appears.

I limit this to Basic and Type rows. A BasicAction row already responds to a tap across its whole width, and a second target inside it would compete with that. The price rows hold amounts that may be styled text rather than a plain String, and users have little reason to paste them. The overload's KDoc states this limit, so a title that belongs to another subtype is simply ignored rather than looking like a fault.

A Compose test should pin down four things. A listed title with a value shows one button, and tapping it delivers exactly that value. An unlisted title and a blank value show none. The existing function shows none for any item. A trailing lambda passed to either function still receives the tapped BasicAction item. I also add a preview with a copyable Basic row, a copyable Type row, a long value and an empty one, because wrapping and alignment are easier to judge by eye.

@@ -3,9 +3,11 @@
  * rows built from OrderDetailInfoListType items. OrderPriceInfoItem reads the list from a State,
  * so assigning a new list to that State redraws the section. It picks a row layout for each item
  * subtype, and every row starts with OrderDetailInfoTitle and pushes its value to the right edge.
- * Clicks leave through two callbacks: onAction receives the tapped BasicAction item, and
+ * Clicks leave through callbacks: onAction receives the tapped BasicAction item, and
  * onUpgradeExplainClick is passed to the UpgradeExplainView banner shown under each UpgradePrice
- * row. The preview sends one sample item of each handled subtype through the same path.
+ * row. An overload also takes the titles whose values can be copied; those rows end with a copy
+ * button, and onCopy receives the value text. One preview sends a sample item of each handled
+ * subtype through the same path, and a second one shows the copy buttons.
  */
 package com.melrevex.fxvip.ui.order.widget
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,11 +74,73 @@
 }
 
 /**
+ * Small outlined button placed after a value that can be copied. It only reports the tap; the
+ * title is used to tell screen readers which field the button belongs to.
+ */
+@Composable
+private fun OrderDetailInfoCopyButton(title: String, onClick: () -> Unit) {
+    // Supplied so that clickable can take a null indication, which removes the press ripple.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // The first padding is the gap to the value. The vertical padding after clickable enlarges the
+    // tap area beyond the outline; together with the inner padding it stays below the vertical
+    // padding of OrderDetailInfoTitle, so the button does not make the row taller.
+    Text(
+        text = "复制",
+        modifier = Modifier
+            .padding(start = ComposeScreenUtil.intToDp(6))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "复制$title",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = ComposeScreenUtil.intToDp(6))
+            .border(
+                ComposeScreenUtil.toDp(0.5), iconTintColor(),
+                RoundedCornerShape(ComposeScreenUtil.intToDp(4))
+            )
+            .padding(
+                horizontal = ComposeScreenUtil.intToDp(4),
+                vertical = ComposeScreenUtil.intToDp(1)
+            ),
+        color = contentColor(),
+        fontSize = ComposeScreenUtil.intToSp(10),
+    )
+}
+
+/**
  * 订单详情页信息列表，用于金额信息列表
  */
 @Composable
 fun OrderPriceInfoItem(
     contents: State<List<OrderDetailInfoListType>>,
+    onUpgradeExplainClick: (() -> Unit)? = null,
+    onAction: ((OrderDetailInfoListType.BasicAction) -> Unit)? = null,
+) {
+    // No title is copyable here, so no row gets a copy button and onCopy is never called.
+    OrderPriceInfoItem(
+        contents = contents,
+        copyableTitles = emptySet(),
+        onCopy = {},
+        onUpgradeExplainClick = onUpgradeExplainClick,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same list with copy buttons. copyableTitles holds the title string resource ids of the rows
+ * whose value can be copied, and onCopy receives the value text of the tapped row. Only Basic and
+ * Type rows are considered, and a blank value gets no button. Writing to the clipboard and telling
+ * the user about it is left to the caller.
+ */
+@Composable
+fun OrderPriceInfoItem(
+    contents: State<List<OrderDetailInfoListType>>,
+    copyableTitles: Set<Int>,
+    onCopy: (String) -> Unit,
     onUpgradeExplainClick: (() -> Unit)? = null,
     onAction: ((OrderDetailInfoListType.BasicAction) -> Unit)? = null,
 ) {
@@ -88,9 +153,9 @@
         contents.value.map { t ->
             when (t) {
                 is OrderDetailInfoListType.Basic -> {
-                    // weight(1f) on the value text gives it all the width left after the title,
-                    // and TextAlign.End pins it to the right edge; a long value wraps inside that
-                    // space instead of pushing the title aside.
+                    // weight(1f) on the value text gives it all the width left by the title and
+                    // the optional copy button, and TextAlign.End pins it to the end of that
+                    // space; a long value wraps inside it instead of pushing the others aside.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -103,6 +168,12 @@
                             fontSize = ComposeScreenUtil.intToSp(14),
                             textAlign = TextAlign.End
                         )
+                        if (t.title in copyableTitles && t.content.isNotBlank()) {
+                            OrderDetailInfoCopyButton(
+                                title = getString(t.title),
+                                onClick = { onCopy(t.content) }
+                            )
+                        }
                     }
                 }
 
@@ -219,7 +290,8 @@
                 }
 
                 is OrderDetailInfoListType.Type -> {
-                    // Title, then a small outlined badge, then the value at the far right.
+                    // Title, then a small outlined badge, then the value aligned to the right,
+                    // followed by a copy button when the title is copyable.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -245,7 +317,7 @@
                             fontSize = ComposeScreenUtil.intToSp(10),
                         )
                         // Takes the remaining width, so the badge stays right after the title and
-                        // the value ends at the right edge.
+                        // the value ends at the right edge, or just before the copy button.
                         Text(
                             text = t.value,
                             modifier = Modifier.weight(1f),
@@ -253,6 +325,12 @@
                             fontSize = ComposeScreenUtil.intToSp(14),
                             textAlign = TextAlign.End
                         )
+                        if (t.title in copyableTitles && t.value.isNotBlank()) {
+                            OrderDetailInfoCopyButton(
+                                title = getString(t.title),
+                                onClick = { onCopy(t.value) }
+                            )
+                        }
                     }
                 }
 
@@ -303,6 +381,43 @@
         mutableStateOf(items)
     }
     OrderPriceInfoItem(contents = list, onAction = {})
+}
+
+/**
+ * Preview of the copy buttons: a Basic and a Type row with a button, a long value that wraps
+ * before its button, and an empty value that gets no button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xfffffff)
+@Composable
+fun OrderPriceInfoCopyPreView() {
+    val items = listOf(
+        OrderDetailInfoListType.Basic(
+            title = R.string.order_num,
+            content = "02309250937220586557"
+        ),
+        OrderDetailInfoListType.Type(
+            title = R.string.order_num,
+            value = "02309250937220586557",
+            sign = R.string.sign_order_type_code_open,
+            signColor = signWarningColor()
+        ),
+        OrderDetailInfoListType.Basic(
+            title = R.string.order_num,
+            content = "02309250937220586557".repeat(3)
+        ),
+        OrderDetailInfoListType.Basic(
+            title = R.string.order_num,
+            content = ""
+        )
+    )
+    val list = remember(key1 = items) {
+        mutableStateOf(items)
+    }
+    OrderPriceInfoItem(
+        contents = list,
+        copyableTitles = setOf(R.string.order_num),
+        onCopy = {}
+    )
 }
 
 /**
